The hard-coded password rule only looks one call deep on the right side of an assignment. `pwd = "secret".Trim()` is reported. A chain like `pwd = "Secret ".Trim().ToLower()` or `pwdBytes = Encoding.UTF8.GetBytes(" secret".Trim())` is probably missed, because the inner call is not itself a constant. Chained normalisation of a literal is common in real code, so these are real misses.

The rule should look through nested GetBytes and ToCharArray/ToLower/ToUpper/Trim wrappers up to a bounded depth. The depth should be configurable: 0 accepts only direct constants and 1 reproduces today's behaviour. Existing no-argument construction should keep working, with a sensible default.

The right side of an assignment is judged by Judge2. It takes the expression's constant value first. If that value is present and not a null or empty constant, the right side counts as hard-coded and nothing else is checked. Otherwise, if the expression is an IRFunCall, Judge2 looks at the call name. A name containing GetBytes sends it to the first real argument, taken from getRealArglist. A name containing ToCharArray, ToLower, ToUpper or Trim sends it to the receiver, taken from getFunCallInstance. In both cases the only question asked of that inner expression is whether getConstantValue returns a usable constant.

That one-level check is the gap. Take `pwd = "Secret ".Trim().ToLower();`. The right side is the ToLower call, whose name matches pattern5, so Judge2 fetches its receiver. That receiver is the Trim call, not a literal. Unless the constant analysis folds string methods, which it probably does not, the Trim call has no constant value and Judge2 returns false. The same happens with `pwdBytes = Encoding.UTF8.GetBytes(" secret".Trim());`: the first argument of GetBytes is a Trim call, its constant value is probably null, and the assignment goes unreported. Both are ordinary ways to write a literal password, so the rule has a blind spot exactly where developers tidy up a string before using it.

The fix is to make the inner check the same as the outer one. Whatever Judge2 accepts at the top should also count when it appears as the GetBytes argument or as the receiver of one of the string helpers. That is naturally recursive. I will move the body of Judge2 into a helper, IsHardcodedValue, that takes the expression and a count of how many more calls it may look through. The GetBytes and helper branches will call back into it with the count reduced by one. Judge2 itself becomes a one-line call with the configured depth, so the name, signature and role stay as visitAssignStmt uses them.

I want the recursion bounded rather than open-ended. Deeply nested code is rare, but a bound is a cheap guarantee that a pathological expression cannot make the visitor walk far. Each level can branch into both the argument path and the receiver path when a name matches both patterns, so an unbounded walk could grow quickly. The bound also gives the option the task asks for. I am choosing the semantics so that the values are easy to reason about. With a count of 0, only a direct constant is accepted and calls are not examined at all. With 1, the top call is examined and its argument or receiver is checked only for a constant, which is exactly what the present lines do. Higher values unwrap more layers.

The option lives on the analyzer, not on the visitor. MyNSTVisitorAdapter is a non-static inner class, created fresh per function in matchBodyIRNode, so it can read a final field of the enclosing analyzer directly. I will add a constructor taking the depth, reject negative values with an IllegalArgumentException, and add a getter. The no-argument constructor delegates to a public DEFAULT_MAX_CALL_DEPTH of 4. StructuralRuleManager builds the rule with `new HardcodedPasswordAnalyzer_R3()`, so that line keeps compiling and now gets the deeper default. The class had only the implicit constructor, so StructuralMatch must have a usable no-argument constructor, and the explicit ones still rely on it.

Why 4 and not 1? The whole point is to catch chains by default. Something like a literal passed through Trim, then ToLower, then GetBytes needs three levels. Four leaves a little room without inviting long walks. Anyone who needs the old behaviour exactly can pass 1.

I considered a different shape: keep Judge2 as it is and loop inside each branch, unwrapping receivers while the name keeps matching pattern5. That handles `"x".Trim().ToLower()` but not a mix such as GetBytes over Trim, where the path switches from argument to receiver. A single recursive predicate covers every mix with less code. It also keeps one definition of "hard-coded value", so the top level and the inner levels cannot drift apart.

The ordering inside the recursive helper stays as it is now. A direct non-empty constant wins immediately. The GetBytes branch runs first. The helper branch runs only if ret is still false, so a name matching both patterns still gets its second chance through the receiver. Null or empty constants stay rejected at every level through IsNullConstant. For `pwd = "".Trim().ToLower()`, the walk reaches the empty literal, which has a constant value that IsNullConstant flags. Since a literal is not an IRFunCall, the answer is false, as today.

On null handling, the receiver can be missing, and the present code already treats that as "no constant". I keep that by guarding the recursive call with a null check on tmpIRExp, so a missing receiver still yields false. The first real argument was never null-checked: the present code calls getConstantValue on it directly. I pass it into the recursion unchanged, where the first thing done is the same getConstantValue call. The top-level expression from getRhs is handled as before, with no new guard. Behaviour for unusual inputs therefore does not shift beyond what the task asks.

Concretely, with the present lines, `pwd = "Secret ".Trim().ToLower();` gives false from Judge2 and nothing is recorded. With the new lines and the default depth of 4, Judge2 starts at the ToLower call with 4 calls left. It matches pattern5 and moves to the Trim receiver with 3 left. That matches pattern5 again and moves to the literal with 2 left. The literal's constant is non-empty, so the result is true and, given a pwd-named string left side, the statement lands in blockList. For `pwdBytes = Encoding.UTF8.GetBytes(" secret".Trim())`, the walk goes through the GetBytes argument, then the Trim receiver, and also ends in true. Constructed with depth 1, both examples give false again, matching today.

Nothing on the left side changes. Judge still requires a pwd-like name and a non-boolean written type, and visitAssignStmt still runs Judge before Judge2. The extra work happens only for statements whose left side already qualifies, so the cost of the deeper walk is confined to likely candidates.

Comments need care. The file header describes Judge2 as accepting a GetBytes call whose first argument is "such a constant" and a helper call whose receiver is "such a constant". That becomes too narrow, so I will rewrite it to say the wrapped value may itself be a wrapping call, and mention the constructor and the default. Inside the body, the example about a GetBytes call "on a variable" is still true, but it should also say that a nested wrapper over a constant now counts while depth remains. The remark that a missing receiver "counts as no constant" becomes "counts as no hard-coded value". The Javadoc on IsNullConstant says callers test for null separately, and the helper still does, so it stays accurate.

A test should pin down several things. With the default depth, the two chained examples are reported. With depth 1, they are not, while `pwd = "secret".Trim()` still is. With depth 0, even that single call is not reported, but `pwd = "secret"` is. Empty-literal chains are never reported at any depth. A negative depth throws at construction. A name matching both GetBytes and a helper pattern should still fall back to the receiver when the argument is a plain variable. Finally, a chain one level longer than the configured depth should be rejected, which confirms that the bound is counted exactly and not off by one.

@@ -3,8 +3,11 @@
  * typed as a boolean, and whose right side is a hard-coded value. Judge checks the left side and
  * Judge2 the right; visitAssignStmt needs both and records the statement. Judge2 accepts a
  * constant other than null or empty. It also accepts a call named with GetBytes whose first
- * argument is such a constant. Finally, it accepts a call named with ToCharArray, ToLower, ToUpper
- * or Trim whose receiver is such a constant. matchBodyIRNode uses a new visitor per function.
+ * argument is such a value, and a call named with ToCharArray, ToLower, ToUpper or Trim whose
+ * receiver is such a value. These wrapping calls may nest, so a chain such as a literal passed
+ * through Trim and then ToLower counts too; how many of them are looked through is set by the
+ * constructor and defaults to DEFAULT_MAX_CALL_DEPTH. matchBodyIRNode uses a new visitor per
+ * function.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -28,6 +31,33 @@
 
 public class HardcodedPasswordAnalyzer_R3 extends StructuralMatch {
 
+    /**
+     * Default number of wrapping calls looked through on the right side, enough for a literal
+     * passed through Trim, then ToLower, then GetBytes.
+     */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 4;
+
+    /**
+     * How many nested GetBytes or ToCharArray/ToLower/ToUpper/Trim calls are unwrapped on the right
+     * side. 0 accepts only direct constants; 1 looks through a single call.
+     */
+    private final int maxCallDepth;
+
+    public HardcodedPasswordAnalyzer_R3() {
+        this(DEFAULT_MAX_CALL_DEPTH);
+    }
+
+    public HardcodedPasswordAnalyzer_R3(int maxCallDepth) {
+        if (maxCallDepth < 0) {
+            throw new IllegalArgumentException("maxCallDepth must not be negative: " + maxCallDepth);
+        }
+        this.maxCallDepth = maxCallDepth;
+    }
+
+    public int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         /**
          * Whole-string, case-insensitive: any name containing pwd matches, for example userPwd or
@@ -72,23 +102,32 @@
          * 判断赋值右侧
          */
         private boolean Judge2(IRExpression location) {
+            return IsHardcodedValue(location, maxCallDepth);
+        }
+
+        /**
+         * True for a constant other than null or empty, or for a GetBytes or
+         * ToCharArray/ToLower/ToUpper/Trim call wrapping such a value. callsLeft is how many more
+         * calls may be looked through; at zero only a direct constant is accepted.
+         */
+        private boolean IsHardcodedValue(IRExpression location, int callsLeft) {
             boolean ret = false;
             ConstantValue c = location.getConstantValue();
             // A direct constant other than null or empty is enough; no further checks run.
             if (c != null && !IsNullConstant(c)) {
                 ret = true;
-            } else if (location instanceof IRFunCall) {
+            } else if (callsLeft > 0 && location instanceof IRFunCall) {
                 IRFunCall tmpIR = (IRFunCall) location;
                 String name = tmpIR.getName();
                 Matcher matcher2 = pattern4.matcher(name);
                 if (matcher2.matches()) {
                     // Only the first real argument matters. For example, a GetBytes call on a
-                    // non-empty string constant sets ret, while one on a variable does not.
+                    // non-empty string constant sets ret, while one on a variable does not. A
+                    // nested wrapper, such as Trim on a constant, counts while calls are left.
                     List<IRExpression> exprList = getRealArglist(tmpIR);
                     if (exprList.size() != 0) {
                         IRExpression tmpIRExp = exprList.get(0);
-                        ConstantValue tmpIRCons = tmpIRExp.getConstantValue();
-                        if (tmpIRCons != null && !IsNullConstant(tmpIRCons)) {
+                        if (IsHardcodedValue(tmpIRExp, callsLeft - 1)) {
                             ret = true;
                         }
                     }
@@ -97,11 +136,10 @@
                 // Tried only when the GetBytes test did not already succeed. A name matching both
                 // patterns still gets this second chance if its argument was not a constant.
                 if (!ret && matcher2.matches()) {
-                    // The receiver of the call is tested; a missing receiver counts as no
-                    // constant.
+                    // The receiver of the call is tested the same way, so chained helpers are
+                    // unwrapped; a missing receiver counts as no hard-coded value.
                     IRExpression tmpIRExp = getFunCallInstance(tmpIR);
-                    ConstantValue tmpIRCons = tmpIRExp == null ? null : tmpIRExp.getConstantValue();
-                    if (tmpIRCons != null && !IsNullConstant(tmpIRCons)) {
+                    if (tmpIRExp != null && IsHardcodedValue(tmpIRExp, callsLeft - 1)) {
                         ret = true;
                     }
                 }
